The zero-size fallback for the divider is copied into three places: both draw methods and the offset calculation. Each copy applies it in its own way, and the two draw methods repeat the check for every child they draw. This makes it hard to see which intrinsic dimension applies in which mode, and easy to let the copies drift apart. The fallback should be resolved in one place and applied once per draw pass or offset request. Results must not change: the same gaps, the same bounds, the same value kept after first use.

Today the divider size is read straight from the `dividerSize` field at three points. Each point first checks whether the field is still 0 and, if so, overwrites it with a dimension of the drawable. `drawVertical` takes the intrinsic height and `drawHorizontal` takes the intrinsic width, both inside their per-child loops. `getItemOffsets` takes the width for HORIZONTAL and the height otherwise. So the same idea, "a zero size means use the drawable's own size, then keep it", appears three times, with the choice of dimension decided separately each time.

The in-loop checks are the awkward part. The field can only be 0 on the first pass through the loop, yet every child pays for the check. The branch also writes a field from inside a drawing loop, which hides a state change in code that otherwise only computes bounds. The rule for BOTH exists only as a comment in `getItemOffsets`, and nothing ties the draw-side copies to it.

I want one private method that owns the rule. It takes a flag saying whether the gap runs vertically. If the field is 0, it stores the intrinsic height or width to match, and it returns the field. Each draw method calls it once before its loop and uses the returned local for the bottom or right edge. `getItemOffsets` calls it with `orientation != HORIZONTAL`, which is exactly its current condition for choosing the height, and then uses the local in all three `outRect.set` branches. The comment about BOTH stays next to that call. The class-level comment that the zero size is replaced on first use and then kept remains true.

I considered only tidying the checks in place, but that keeps three copies. I also considered moving the fallback into the constructors. That is not possible for the theme constructors without changing when the drawable is measured. Keeping the lazy, first-use resolution and merely centralising it is the smallest change that fixes the duplication.

Moving the check out of the loop has one edge to think through. Before, the fallback only ran in a draw method when the loop ran at least once. Now it runs at the start of the pass even when `childCount` is 0, or -1 when `drawLastDivider` is false and there are no children. That mutation can only happen earlier than before, and it picks the same value that a later call would pick. VERTICAL draws and offsets both use the height and HORIZONTAL both use the width. For BOTH, `drawVertical` runs first in `onDraw` and uses the height, which is what `getItemOffsets` would choose. Because the value is kept once it is non-zero, every later read sees the same number as today.

A drawable with no intrinsic size returns -1. The transparent `ColorDrawable` from the spacer constructor is one. If that constructor is given 0, the field becomes -1 today and still does. The method only tests for 0, so a stored -1 is never revisited, which is also unchanged. I am leaving the constructors, `setOrientation`, the logging calls and the paddings alone. The log in `drawHorizontal` keeps printing the same number, now read from the local.

For a worked example, take BOTH mode with size 0 and a drawable whose intrinsic width is 2 and height is 4. Today, `getItemOffsets` stores 4 and sets the rect to (0, 0, 4, 4). Then `drawVertical` draws strips 4 px tall under each child, and `drawHorizontal` draws strips 4 px wide, because the field is already 4 and its width fallback never fires. With the helper, `getItemOffsets` asks for the vertical variant, stores 4 and gets the same rect. Both draws then read 4 from the helper. Second example: VERTICAL with 1 dp at density 2 gives a field of 2. The helper returns 2 untouched, so each child at bottom 100 with no margin gets a divider from 100 to 102, as now.

A test should pin down that 0 resolves to the intrinsic height for VERTICAL and BOTH, and to the width for HORIZONTAL, and that the first resolved value survives later calls. It should also cover a draw pass with no children: it must leave the same stored value that a following `getItemOffsets` call would have produced.

@@ -131,6 +131,18 @@
     }
 
 
+    /**
+     * Returns the divider size in pixels. A size of 0 is replaced once by the drawable's intrinsic
+     * height (for vertical gaps) or intrinsic width (for horizontal gaps), and that value is kept,
+     * so every later draw and offset uses it too.
+     */
+    private int resolveDividerSize(boolean vertical) {
+        if (dividerSize == 0) {
+            dividerSize = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
+        return dividerSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         LogUtil.log("onDraw", orientation + " ");
@@ -155,6 +167,8 @@
         //是否绘制最后一条分割线
         int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
 
+        // Resolved once per pass; a zero size falls back to the drawable's intrinsic height.
+        final int size = resolveDividerSize(true);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
@@ -165,12 +179,7 @@
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
 
-            if (dividerSize == 0) {
-                // Writes the field, so the intrinsic height is also used for every later draw and
-                // offset.
-                dividerSize = divider.getIntrinsicHeight();
-            }
-            final int bottom = top + dividerSize;
+            final int bottom = top + size;
             LogUtil.log("drawVe", left + " " + top + " " + right + " " + bottom);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -184,19 +193,16 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         //是否绘制最后一条分割线
         int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        //dividerSize分割线宽度，为0时取drawable的固有宽度
+        final int size = resolveDividerSize(false);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A vertical strip right after the child's right margin; leftPadding and rightPadding
             // are not applied in this direction.
             final int left = child.getRight() + params.rightMargin;
-            //dividerSize分割线宽度
-            if (dividerSize == 0) {
-                // The same lazy fallback, but taking the intrinsic width.
-                dividerSize = divider.getIntrinsicWidth();
-            }
-            final int right = left + dividerSize;
-            LogUtil.log("drawH", left + " " + top + " " + right + " " + bottom + "---" + dividerSize);
+            final int right = left + size;
+            LogUtil.log("drawH", left + " " + top + " " + right + " " + bottom + "---" + size);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -205,18 +211,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (dividerSize == 0) {
-            // For BOTH the fallback is the intrinsic height, and that one value is used for both
-            // the right and the bottom gap.
-            dividerSize = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
-        }
+        // For BOTH the fallback is the intrinsic height, and that one value is used for both the
+        // right and the bottom gap.
+        final int size = resolveDividerSize(orientation != HORIZONTAL);
         if (orientation == VERTICAL) {
-            LogUtil.log("devide", dividerSize + "  ");
-            outRect.set(0, 0, 0, dividerSize);
+            LogUtil.log("devide", size + "  ");
+            outRect.set(0, 0, 0, size);
         } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, size, size);
         }
     }
 
